The divider check after returning from Low Income Options is weaker than it looks. It only inspects section rows that happen to be attached after the refresh, so sections further down the list are never checked. It looks at a single refresh only, so a divider that piles up on each later refresh would slip through. It also never confirms that the list starts out with one divider per section, which leaves a first-bind duplicate indistinguishable from a refresh bug. The test should cover every section, both before any refresh and after more than one round trip to the concession screen.

Today `refreshedListKeepsOneDividerPerSection` opens the menu, taps "Low Income Options", checks that the next started activity is `ConcessionActivity`, and hands that intent back with result code 44 and no data. It then idles the screen and loops over `sections.getChildCount()`, asserting that each child's `menu_section_recycle` has exactly one item decoration. Its own comment admits the limit: only attached rows are children, so only the sections on screen are covered.

That leaves three gaps, and each matters for this particular bug. First, coverage. A section whose row is off screen at the moment of the check is never bound again, so whatever its inner list carries goes unseen. If the menu has, say, eight sections and five fit on screen, three sections are never looked at. A divider that gets added when a row is rebound while scrolling, which is the usual shape of this kind of bug in a recycled list, would not be caught by the current loop at all. Second, repetition. One refresh that yields one divider per section proves only that the first rebuild is clean. If the decoration is added on every refresh and the first rebuild happens to replace the adapter, a second refresh could leave two dividers and the test would still pass. Third, there is no baseline. If the first bind already gave a section two dividers, the test fails after the refresh and blames the refresh, when the fault lies in the first bind.

I want one assertion that I can call at any point and that walks the whole list. The helper, `assertOneDividerPerSection`, takes the outer `RecyclerView`. It reads the adapter's item count and asserts that it is positive, which, together with the set check below, replaces the old `getChildCount() > 0` check with a stricter one. It then scrolls to each position in turn with `scrollToPosition` and idles with `Screen.idle()` so layout runs. At each stop it checks every attached child and records its adapter position from `getChildAdapterPosition` in a set. At the end it asserts that the set holds exactly the item count, so the test fails if some section is never laid out rather than passing silently. The per-row assertion carries the section position in its message, so a failure says which section doubled up. The loop skips `RecyclerView.NO_POSITION` for rows that are animating out, since those do not belong to any current section.

Before returning, the helper scrolls back to position 0 and idles again. This matters because the test then taps "Low Income Options" a second time. That entry was tappable right after opening, so it sits near the top. `MenuUser.tap` probably looks for the text among the views on screen, so leaving the list scrolled to the bottom would likely break the next tap.

I considered counting decorations through the adapter, for example by calling `onBindViewHolder` by hand. That would bypass the real binding path the bug lives in, and the real path is the thing worth pinning. Scrolling through the actual `RecyclerView` uses the same attach and rebind sequence a user triggers. I also considered calling `receiveResult` twice with the same intent instead of tapping again. I am not confident that the shadow keeps the request code mapping after the first delivery, so each round taps the entry, takes the fresh started intent, asserts its component, and delivers the result. That follows the documented flow and still checks the concession navigation on every round.

The test therefore becomes a baseline check right after `MenuUser.open()`, followed by two rounds of tap, result, idle and full-list check. The menu list is looked up again with `findViewById(R.id.menu_list)` each time rather than cached, as the current test does after the refresh. If the refresh ever swaps the view, the check follows it. The comment about only covering attached rows is now false, so I replace it with one explaining why the helper scrolls. The test's javadoc and the file header describe the new scope: one divider per section from the first display onward and across repeated refreshes.

As an example, take a menu of eight sections with five visible. Suppose a bug appends a divider each time a section is rebound. Under the current lines, the single post-refresh check sees five freshly bound rows with one divider each and passes. Under the new lines, scrolling down binds section five onward. If recycling rebinds a reused inner list, the helper finds a count of 2 and fails with the message naming that section. In a second case, the refresh adds a decoration without clearing the old one. The current test passes if the first refresh happens to rebuild the adapter. The new second round then finds 2 on the first visible section and fails.

Edge cases: an empty list fails the positive-count assertion, as intended, since the menu always offers entries. A list shorter than the screen still works: every scroll is a no-op, all positions are recorded in the first pass, and the set check passes. New imports are needed for `android.view.View`, `java.util.HashSet` and `java.util.Set`. Nothing outside this test changes. The other two tests keep their assertions exactly, and no check is loosened. The positive-count and one-per-row assertions are kept in a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Tests MenuActivity on three points. It checks which entries the menu offers. It checks that the
- * section list rebuilt after returning from ConcessionActivity gives each section's inner list
- * exactly one divider. It checks that the toolbar back button first leaves an open screen and then
- * finishes the activity.
+ * section list gives each section's inner list exactly one divider, scrolling through every section,
+ * both when first shown and after each of repeated returns from ConcessionActivity. It checks that
+ * the toolbar back button first leaves an open screen and then finishes the activity.
  */
 package uk.co.telnetro.fiveMinYoga.menu;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.telnetro.fiveMinYoga.R;
 import uk.co.telnetro.fiveMinYoga.Screen;
@@ -51,23 +54,25 @@
         assertFalse(offered.contains(MenuType.DEBUG));
     }
 
-    /** Back from Low Income Options after applying, the list refreshes and each section keeps its one divider. */
+    /**
+     * Every section has one divider when the menu first shows, and keeps it each time the list
+     * refreshes on coming back from Low Income Options after applying.
+     */
     @Test
     public void refreshedListKeepsOneDividerPerSection() {
         final MenuActivity menu = MenuUser.open();
-        MenuUser.tap("Low Income Options");
-        final Intent concession = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ConcessionActivity.class.getName(), concession.getComponent().getClassName());
-        // Handing the concession intent back with result code 44 and no data sets off the list
-        // refresh this test is about.
-        shadowOf(menu).receiveResult(concession, 44, null);
-        Screen.idle();
-        final RecyclerView sections = menu.findViewById(R.id.menu_list);
-        assertTrue(sections.getChildCount() > 0);
-        // Only attached rows are children, so this covers the sections on screen; a divider added
-        // again on refresh would give a count above one.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            assertEquals(1, ((RecyclerView) sections.getChildAt(i).findViewById(R.id.menu_section_recycle)).getItemDecorationCount());
+        assertOneDividerPerSection(menu.findViewById(R.id.menu_list));
+        // Two round trips, so a divider added again on each refresh shows up as a count above one
+        // even if the first refresh happens to start from a clean list.
+        for (int round = 0; round < 2; round++) {
+            MenuUser.tap("Low Income Options");
+            final Intent concession = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ConcessionActivity.class.getName(), concession.getComponent().getClassName());
+            // Handing the concession intent back with result code 44 and no data sets off the list
+            // refresh this test is about.
+            shadowOf(menu).receiveResult(concession, 44, null);
+            Screen.idle();
+            assertOneDividerPerSection(menu.findViewById(R.id.menu_list));
         }
     }
 
@@ -89,4 +94,31 @@
         menu.findViewById(R.id.toolbar_back).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Only attached rows are children, so this scrolls the section list through every position to
+     * have each section bound, checks that each bound section's inner list has exactly one divider,
+     * fails if some section is never laid out, and scrolls back to the top for later taps.
+     */
+    private static void assertOneDividerPerSection(RecyclerView sections) {
+        final int count = sections.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        final Set<Integer> checked = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            sections.scrollToPosition(position);
+            Screen.idle();
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                final View row = sections.getChildAt(i);
+                final int section = sections.getChildAdapterPosition(row);
+                if (section == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                assertEquals("section " + section, 1, ((RecyclerView) row.findViewById(R.id.menu_section_recycle)).getItemDecorationCount());
+                checked.add(section);
+            }
+        }
+        assertEquals(count, checked.size());
+        sections.scrollToPosition(0);
+        Screen.idle();
+    }
 }
